The beanToMap check builds one bean with its default values and compares the resulting map. The defaults tie each left-out field to one type: the zero Long, zero Double and zero long are all dropped. A beanToMap that dropped every Long, Double or long field outright would pass just the same. So would one that filtered only declared fields and never the inherited ones. The tests should show that the filter judges each field's value, including inherited fields. The same fields with non-empty, non-zero values must be kept, and the normally kept fields must drop once blanked.

Today the test covers beanToMap with a single call, `HRApi.beanToMap(new Bean())`. It compares the result against a map of four entries: inherited "i", name "x", count 0 and one 1L. `Bean` extends `Base` and declares fields chosen so their defaults land on either side of the filter. `empty` is "", `none` is null, `zeroLong` is 0L, `zeroDouble` is 0.0, `primitiveLong` is 0, `count` is 0, `one` is 1L, and `list` is an empty ArrayList. The javadoc on `Bean` spells out which of these are kept and which are left out.

The weakness is that every field appears with exactly one value. The dropped Long, Double and long fields are all zero, and the assertion cannot tell "dropped because zero" from "dropped because of its type". The only Long that is kept is `one`, so a filter that dropped Doubles and primitive longs by type would still produce the expected four entries. The same holds for the strings. The empty string and the null are dropped, but the test never shows that a non-empty value in those same fields survives.

Inherited fields have the same gap. `inherited` carries "i" and is kept, which shows beanToMap walks up to `Base`. Nothing shows that the empty and null filtering also applies up there. An implementation that copied superclass fields unfiltered would pass.

What I want is for the tests to pin down that beanToMap's filter is a rule on values, applied the same way to every field it collects. That needs the same bean class with other values, not new field types. I do not want to change `Bean` itself. Its field names describe its defaults, and the existing assertion rests on them.

I considered adding a second bean class with its own fields holding non-zero Long and Double values. That would test a different field set and leave open whether these exact fields were kept. Reusing `Bean` and changing its values keeps the comparison direct. The fields are public and not final, so I can set them after construction.

I plan a small static helper, `filledBean()`, next to the `Bean` class. It returns a `Bean` with every normally dropped default replaced: `empty` "e", `none` "n", `zeroLong` 2L, `zeroDouble` 2.5, `primitiveLong` 3L and `count` 4. It also adds one element "l" to `list`. The kept defaults, `inherited`, `name` and `one`, stay as they are. The field names now read oddly against their values, so the javadoc on `Bean` gets a sentence saying the names describe the defaults and that other values are set elsewhere.

A new test method, `beanToMapFiltersByValue`, holds the new assertions. `beanToMapAndAgent` stays as it is except for a one-line comment naming its bean as the defaults case. The agent header part of that method is unrelated, and I leave it untouched.

For the filled bean I expect nine entries: inherited "i", name "x", empty "e", none "n", zeroLong 2L, zeroDouble 2.5, primitiveLong 3L, count 4 and one 1L. The list stays out. The primitive long and int are probably boxed by reflection into Long and Integer. I therefore put 3L and 4 into the expected map, as the existing test already does with `count` 0 and `one` 1L. HashMap equality compares boxed values with equals, so Long 3 must be 3L and not the int 3. The existing expectations pick the same types.

The list needs care. The javadoc says the list is left out, and it is an empty ArrayList by default. That could mean "empty collections are dropped" or "collections are never kept". The current expected map already treats the list as something beanToMap skips. The filter probably keeps only strings and numbers, and a non-empty list should then still be absent. I add an element to make that explicit. If beanToMap kept non-empty lists, this assertion is where it would show.

The second case turns the filter the other way. I take a fresh `Bean` and set `inherited` to "", `name` to null and `one` to 0L. The expected map then holds only count 0. That pins three things. The empty-string rule reaches into `Base`. The null rule applies to the same `name` field that was kept with "x". The zero-Long rule applies to the same `one` field that was kept at 1L. The int 0 staying in confirms the existing asymmetry between int and long.

Under the present lines, a beanToMap that dropped Doubles by type gives the same four-entry map for `new Bean()`, and the test passes. Under the new lines, the filled bean would come back without zeroDouble 2.5, and `assertEquals` against the nine-entry map fails. Likewise, a beanToMap that skipped filtering on `Base` fields would return inherited "" for the blanked bean. The expected single-entry map {count=0} would then catch it.

The file header paragraph says beanToMap is checked "for which fields it keeps". I extend that phrase to say the check is by each field's value rather than its type, on declared and inherited fields alike. Otherwise the header would understate what the file covers. No imports are needed: `HashMap`, `Map`, `ArrayList` and the assertions are already imported, and only `assertEquals` is used. No existing assertion is loosened or removed. The other tests, the caches, disk helpers, JsonUtil and agent header, stay as they are.

@@ -3,7 +3,8 @@
  * classes they touch. Memory caches are checked for LRU eviction by byte size and by entry count
  * and for age limits; the disk helpers for a Serializable round trip and a raw-stream copy through
  * one temp file; JsonUtil for a round trip and for null on malformed input; HRApi.beanToMap for
- * which fields it keeps; and the agent header for its semicolon-separated layout.
+ * which fields it keeps, judged by each field's value rather than its type, on declared and
+ * inherited fields alike; and the agent header for its semicolon-separated layout.
  */
 package clean360.nongye;
 
@@ -127,7 +128,9 @@
     /**
      * The fields cover what beanToMap filters: inherited, name, int 0 and Long 1 are kept, while
      * null, the empty string, zero Long, zero Double, a zero primitive long and the list are left
-     * out.
+     * out. The field names describe these defaults; filledBean and beanToMapFiltersByValue give the
+     * same fields other values, so a filter that went by a field's type instead of its value fails
+     * there.
      */
     public static class Bean extends Base {
         public String name = "x";
@@ -141,6 +144,19 @@
         public List<String> list = new ArrayList<String>();
     }
 
+    /** A Bean whose left-out defaults are all replaced by non-empty, non-zero values. */
+    private static Bean filledBean() {
+        Bean bean = new Bean();
+        bean.empty = "e";
+        bean.none = "n";
+        bean.zeroLong = 2L;
+        bean.zeroDouble = 2.5;
+        bean.primitiveLong = 3L;
+        bean.count = 4;
+        bean.list.add("l");
+        return bean;
+    }
+
     @Test
     public void beanToMapAndAgent() {
         Map<String, Object> expected = new HashMap<String, Object>();
@@ -148,6 +164,7 @@
         expected.put("name", "x");
         expected.put("count", 0);
         expected.put("one", 1L);
+        // The defaults only; other values for the same fields are in beanToMapFiltersByValue.
         assertEquals(expected, HRApi.beanToMap(new Bean()));
 
         // A limit of -1 keeps trailing empty fields, so all 10 slots are counted.
@@ -158,4 +175,34 @@
         assertTrue(agent[8], agent[8].equals("wifi") || agent[8].equals("mobile"));
         assertEquals("-", agent[9]);
     }
+
+    /**
+     * beanToMap drops a field for its value, not for its type: with the defaults filled in, every
+     * String, Long, Double and long field is kept, and blanking the fields that were kept drops
+     * them again, the inherited one included. The list stays out even with an element in it.
+     */
+    @Test
+    public void beanToMapFiltersByValue() {
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("inherited", "i");
+        expected.put("name", "x");
+        expected.put("empty", "e");
+        expected.put("none", "n");
+        expected.put("zeroLong", 2L);
+        expected.put("zeroDouble", 2.5);
+        expected.put("primitiveLong", 3L);
+        expected.put("count", 4);
+        expected.put("one", 1L);
+        assertEquals(expected, HRApi.beanToMap(filledBean()));
+
+        // Blanking the defaults that were kept: the inherited empty string, a null name and a zero
+        // Long are dropped, leaving only the int 0, which is kept as before.
+        Bean blanked = new Bean();
+        blanked.inherited = "";
+        blanked.name = null;
+        blanked.one = 0L;
+        Map<String, Object> onlyCount = new HashMap<String, Object>();
+        onlyCount.put("count", 0);
+        assertEquals(onlyCount, HRApi.beanToMap(blanked));
+    }
 }
